The microphone mode sheet gives no record of what happens between opening and closing. A failed request only shows a generic toast and throws the exception away. A non-200 reply is reduced to a toast and the server code is never recorded. When the server flags no mode as selected, Confirm closes without telling the room, with no trace of why. A missing listener crashes without context. I want the sheet's load, seed, tap and confirm steps written to the device log, with the room id, so field problems can be diagnosed. Behaviour must stay exactly as it is.

The popup does one round trip and keeps a bit of state. initViews builds the grid and adapter and calls loadMicModes. loadMicModes posts room_id to the mode-list endpoint. On success it parses a MicModeBean. If the code is 200, it posts a Runnable that fills the adapter and copies the micNum of the first item with isSelect == 1 into selectedMicNum. Item taps move the flag and update selectedMicNum. onConfirmClick forwards selectedMicNum to the listener only when it is nonzero, then dismisses.

Every one of these steps is silent. In onError the Throwable is received and dropped; the only output is a toast built from R.string.request_error, so a timeout, a DNS failure and a TLS problem all look the same. In the non-200 branch the toast shows result.getMsg(), but result.getCode() is never recorded, and the sheet dismisses itself right away. Afterwards there is nothing to read.

The quieter failure is the seed. If the server returns a list where no item has isSelect equal to 1, the loop never assigns, and selectedMicNum stays at its field default of 0. If the user presses Confirm without tapping, onConfirmClick sees 0, skips the listener and dismisses. From the room screen it looks like Confirm did nothing. The code handles this on purpose, but nothing records that it happened. The same goes for the null listener. The field comment already warns that a nonzero confirm without setOnClickMicModeListener dereferences null. When that happens, the stack trace says nothing about which room or which mic count was involved.

I'll use android.util.Log with one TAG constant, "MicModePopup". The class already depends on the Android platform (Handler, Context, View), so this adds no new library. Log lets me set a level per event: debug for normal progress, warn for paths that are handled but suspicious, error for failures. ToastUtils can't do this job, because toasts are for users and vanish. Building a logger on top of HttpClient would touch code shared by other screens, and this need belongs only to this sheet.

I'll log at these points. First, when the request is sent, with roomId. In onError, at error level, with the throwable passed as the third argument so the stack trace reaches logcat. In the non-200 branch, at warn level, with code, msg and roomId, before the toast and dismiss that are already there. Inside the posted Runnable I'll log how many modes arrived, then either the seeded micNum or a warning that no item was flagged. The warning says selectedMicNum stays at its current value. For the seed I'll add a local boolean set next to the existing assignment and break, so the loop still exits at the first flagged item. On a tap I'll log position and the resulting micNum. On confirm I'll log three cases: the forwarded value, the "nothing selected, closing without notifying" case, and an error when the listener is null.

The null listener needs care. The task is diagnostics, not guarding, and the existing comment describes the dereference as the contract. So the error log is written just before listener.onMicModeClick, which still throws as it does today. I'll add a short comment saying the log only records why the tap crashes. The one caller, the voice room activity, always calls setOnClickMicModeListener(this) right after building the popup, so in practice this branch should only fire if a future caller forgets. Adding a real guard would silently change what happens, and nobody has asked for that.

For the size log in the Runnable, I read result.getData() into a local and measure it with a null check, so the log line itself can't throw. The adapter still gets the same list through setNewInstance, and the seed loop still iterates result.getData() as before. A null list therefore fails in exactly the same place it does now.

Two examples. Suppose the server returns code 200 with eight modes and the one with micNum 8 flagged. Today the grid fills, selectedMicNum becomes 8, and Confirm calls onMicModeClick(8). After the change the same things happen. Logcat also shows the request for the room, "loaded 8 mic modes", the seeded micNum of 8, and a debug line on confirm with micNum=8. Now suppose the same eight modes come back with every isSelect at 0. Today selectedMicNum stays 0 and Confirm just dismisses. After the change it still just dismisses, but a warning says no mode was flagged, and the confirm writes a warning that it closed without notifying. For a non-200 reply, say code 500 with some message, the toast and dismiss are unchanged, and a warn line carries code=500, the message and the room id.

Every new call only reads state. Nothing new is assigned except the local seed flag and the local data reference. The toasts, the dismiss calls, the posting through Handler, the request map and the endpoint all stay as they are. Tests mostly need to confirm that nothing changed. Under Robolectric, a response with no flagged item should leave selectedMicNum at 0 and confirm should not call the listener. A flagged item should still seed the value, and a tap should still move it. onError should still dismiss. Capturing logcat through ShadowLog can then check that a warn entry with the TAG appears on the unflagged path, and that the error entry on onError includes the throwable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +39,8 @@
 import app.adapter2.MicModeAdapter;
 
 public class MicModePopup extends BottomPopupView {
+    private static final String TAG = "MicModePopup";
+
     public RecyclerView recyclerView;
     /**
      * Zero means nothing is selected; confirm then skips the listener and only closes.
@@ -70,7 +73,15 @@
 
     private void onConfirmClick(View view) {
         if (selectedMicNum != 0) {
+            if (listener == null) {
+                // Still dereferenced below; this only records why the tap crashes.
+                Log.e(TAG, "confirm with micNum=" + selectedMicNum + " but no OnMicModeClickListener set, roomId=" + roomId);
+            } else {
+                Log.d(TAG, "confirm micNum=" + selectedMicNum + ", roomId=" + roomId);
+            }
             listener.onMicModeClick(selectedMicNum);
+        } else {
+            Log.w(TAG, "confirm with no mic mode selected, closing without notifying, roomId=" + roomId);
         }
 
         dismiss();
@@ -81,10 +92,12 @@
         HttpClient httpHelper = new HttpClient();
         Map<String, Object> request = new HashMap<>();
         request.put("room_id", roomId);
+        Log.d(TAG, "requesting mic mode list, roomId=" + roomId);
 
         httpHelper.sendRequest("https://service.example/api/lkRoom/getMicModeList", request, new NetworkClient.RequestCallback() {
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "mic mode list request failed, roomId=" + roomId, throwable);
                 ToastUtils.showActivityToast(ActivityStack.getInstance().currentActivity(), getContext().getString(R.string.request_error));
                 dismiss();
             }
@@ -100,17 +113,27 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            micAdapter.setNewInstance(result.getData());
+                            List<MicModeBean.DataDTO> data = result.getData();
+                            Log.d(TAG, "loaded " + (data == null ? 0 : data.size()) + " mic modes, roomId=" + roomId);
+                            micAdapter.setNewInstance(data);
                             // Get the selected microphone type
+                            boolean seeded = false;
                             for (MicModeBean.DataDTO dataDTO : result.getData()) {
                                 if (dataDTO.getIsSelect() == 1) {
                                     selectedMicNum = dataDTO.getMicNum();
+                                    seeded = true;
                                     break;
                                 }
+                            }
+                            if (seeded) {
+                                Log.d(TAG, "server selected micNum=" + selectedMicNum + ", roomId=" + roomId);
+                            } else {
+                                Log.w(TAG, "no mic mode flagged isSelect=1, selectedMicNum stays " + selectedMicNum + ", roomId=" + roomId);
                             }
                         }
                     });
                 }else {
+                    Log.w(TAG, "mic mode list returned code=" + result.getCode() + ", msg=" + result.getMsg() + ", roomId=" + roomId);
                     ToastUtils.showActivityToast(ActivityStack.getInstance().currentActivity(), result.getMsg());
                     dismiss();
                 }
@@ -155,6 +178,7 @@
                         list.get(i).setIsSelect(0);
                     }
                 }
+                Log.d(TAG, "tapped position=" + position + ", micNum=" + selectedMicNum + ", roomId=" + roomId);
                 micAdapter.notifyDataSetChanged();
             }
         });
